Uploading a large file through the client is a black box. postFile and postFileAsync give no sign of how far an upload has got until the server answers, and nothing can stop an upload once it starts. Callers who show upload progress, or who want to stop an upload that is taking too long, have no hook for it. I want an optional way to be told, as the file is written, how many bytes have gone out of how many, and to stop the upload from that callback. Existing calls must behave exactly as today.

Today the multipart branch of execute writes the part headers through a PrintWriter, flushes them, and then hands the whole file to Files.copy(fileUpload.toPath(), os) in one call. The caller gets control back only when getInputStream returns and the reply has been parsed. postFile wraps that in an ApiResponse, and postFileAsync pushes the same call onto the pool through an UploadTask. No hook exists anywhere between "upload started" and "reply parsed", so a caller cannot report progress and cannot stop an upload early.

The cause is that Files.copy hides the byte loop. To report progress, the client has to own that loop: read a buffer from the file, write it to os, count what went out, and tell someone after each chunk. The natural someone is a small callback type owned by the client. I will make it a public nested interface, UploadProgressListener, with one method that receives the file, the bytes written so far and the total. Passing the File lets one listener serve several uploads. The total comes from File.length(), which is the same file Files.copy would have read.

The public surface grows by overloads only. postFile gains a four-argument form taking the listener, and the three-argument form delegates to it with null. postFileAsync gains a four-argument form. execute gains a seven-argument form, and the six-argument one delegates to it with a null listener. Every existing signature stays, so UploadTask's call to the three-argument postFile and QueryTask's call to getWithParams compile and behave as before.

One compatibility detail shapes the design. GatewayClient extends this class and might override the six-argument execute; I have not checked whether it does. If the three-argument postFile always went through the seven-argument execute, such an override would silently stop applying to plain uploads. So the four-argument postFile calls the six-argument execute when the listener is null, and the seven-argument one only when a listener is given. Plain uploads then take the same dispatch path as today, override or not.

Inside the multipart branch the change is just as guarded. With a null listener the line stays Files.copy(fileUpload.toPath(), os), so uploads without a listener produce the same bytes through the same call. With a listener, a private helper, copyWithProgress, opens the file with Files.newInputStream and copies it through a buffer of UPLOAD_BUFFER_SIZE bytes (8192). It calls the listener once before the first read and once after each write. The helper closes its input stream in a finally block, matching the try/finally style execute already uses instead of try-with-resources. The boundary, part headers, trailing CRLF and closing boundary stay exactly as they are, so the server sees the same body either way.

I make the buffer size a private constant rather than a public static field like defaultPoolSize. A size of zero would make InputStream.read return 0 forever and spin the loop, and letting callers tune it adds nothing to the feature.

Stopping an upload comes almost for free. If onProgress throws, the exception leaves copyWithProgress and then the multipart branch. A RuntimeException reaches the catch (Exception ex) clause of execute, the finally block closes os, and execute returns null. The four-argument postFile then returns an ApiResponse wrapping null, the same shape callers already get for any failed upload. The callback cannot throw an IOException, since onProgress declares no checked exceptions. I will say in the interface's Javadoc that throwing abandons the upload. Adding a separate cancel flag would be a second mechanism for the same thing.

I considered catching listener exceptions, logging them and carrying on. That would protect an upload from a buggy listener, but it would take away the only simple way to cancel. It would also add another stderr message next to the ones execute already prints. Treating the listener as part of the caller's own code seems right.

The asynchronous overload cannot reuse UploadTask. Its constructor, as it is used today, takes the client, endpoint, file and params, and I will not change a sibling class for this. So postFileAsync with a listener submits an anonymous Callable<ApiResponse> that calls the four-argument postFile on HttpApiClient.this. That needs an import of java.util.concurrent.Callable, and the parameters become final so the anonymous class can capture them in the file's pre-lambda style. The listener is then called on a pool thread, not the caller's thread, and the Javadoc will say so. The three-argument postFileAsync still submits an UploadTask unchanged. The header comment, which says postFileAsync submits an UploadTask, has to be corrected to mention the listener variant.

Here is a worked example. Take a 20000-byte file and a listener. Today the listener has nowhere to go, and the caller sees nothing until the parsed reply. With the new lines the listener gets (file, 0, 20000) before any bytes are read. A file stream normally fills the buffer on each read, so the next calls are (file, 8192, 20000), (file, 16384, 20000) and finally (file, 20000, 20000). Only after that do the trailing CRLF and closing boundary go out. The exact intermediate values depend on how much each read returns, which the code does not fix. The first and last calls are fixed, though: 0 before any bytes, and the full count once the copy ends. For an empty file the loop never runs, so the listener gets exactly one call, (file, 0, 0).

There is a caveat about what "written" means. No streaming mode is set on the connection, so HttpURLConnection probably buffers the request body and sends it when the reply is requested. The counts then measure bytes handed to the connection, not bytes on the wire. Fixing that would need setFixedLengthStreamingMode or setChunkedStreamingMode. The first needs the exact multipart length, and the PrintWriter here encodes headers in the platform charset, which makes that awkward. Chunked transfer changes how the request reaches the server, which I do not want to touch as part of this. So the Javadoc will say the count is bytes written to the connection's output stream.

Other edge cases follow from the existing branches. If a body string and a file are both given, or the method is not POST, the multipart branch does not run, and the listener is never called. If the file cannot be opened, Files.newInputStream throws an IOException at the point where Files.copy would have thrown one, so the failure goes through the same catch as before. The difference is that the listener has had no call yet. File.length() is read before the stream is opened, so for a missing file nothing reaches the listener.

A test should pin down several things. With a listener, the multipart body must be byte-for-byte identical to the body without one. The listener's first call must report zero and its last must report File.length(). The written counts must never decrease. An empty file must give one (0, 0) call. A listener that throws on its second call must make the four-argument postFile return an ApiResponse wrapping null and must leave os closed. A subclass overriding the six-argument execute must still see plain three-argument postFile uploads. And the asynchronous overload must call the listener from a thread other than the caller's.

@@ -3,7 +3,8 @@
  * the error body when the server answers with an error status. get and postFile prefix baseUrl to
  * an endpoint path and hand execute a parameter map built by HttpRequestBase helpers. execute owns
  * the connection and closes its streams. postFileAsync submits an UploadTask to the client's own
- * thread pool. Failures are printed to standard error and come back as null, either directly or
+ * thread pool, or, when given an UploadProgressListener, a task that calls the four-argument
+ * postFile. Failures are printed to standard error and come back as null, either directly or
  * wrapped in an ApiResponse.
  */
 package gateway;
@@ -20,6 +21,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,6 +39,20 @@
     public int connectTimeout = 5000;
     public int readTimeout = 30000;
     public ExecutorService executor;
+    /**
+     * Size of the buffer used when a file is copied with progress reporting.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+
+    /**
+     * Told how many bytes of a file part have been written to the connection's output stream.
+     * It is called once with zero before the first bytes and once after every chunk, ending with
+     * bytesWritten equal to totalBytes. Throwing from onProgress abandons the upload; the call
+     * then yields null as for any other failure.
+     */
+    public interface UploadProgressListener {
+        void onProgress(File file, long bytesWritten, long totalBytes);
+    }
 
     public HttpApiClient(String userName, String password, String baseUrl) {
         super(userName, password);
@@ -63,14 +79,24 @@
 
 
     public ApiResponse postFile(String endpoint, File filePath, Map<String, String> params) {
+        return this.postFile(endpoint, filePath, params, null);
+    }
+
+    /**
+     * Same as the three-argument form; listener, when not null, receives upload progress on the
+     * calling thread.
+     */
+    public ApiResponse postFile(String endpoint, File filePath, Map<String, String> params, UploadProgressListener listener) {
         try {
             String fullUrl = this.baseUrl + endpoint;
             // The header map is derived from the endpoint path, not the full URL, and from the
             // file.
             Map<String, String> postParams = this.buildUploadHeaders("POST", endpoint, params, filePath);
             // A null body with a file selects the multipart branch in execute, which sets its own
-            // Content-Type.
-            com.google.gson.JsonElement returnjson = this.execute(fullUrl, "POST", postParams, null, filePath, "multipart/form-data");
+            // Content-Type. Without a listener the six-argument execute is used, as before.
+            com.google.gson.JsonElement returnjson = listener == null
+                    ? this.execute(fullUrl, "POST", postParams, null, filePath, "multipart/form-data")
+                    : this.execute(fullUrl, "POST", postParams, null, filePath, "multipart/form-data", listener);
 
             // returnjson is null whenever execute failed, so callers can receive an ApiResponse
             // wrapping null.
@@ -81,6 +107,14 @@
     }
 
     public com.google.gson.JsonElement execute(String fullUrl, String method, Map<String, String> params, String data, File fileUpload, String contentType) {
+        return this.execute(fullUrl, method, params, data, fileUpload, contentType, null);
+    }
+
+    /**
+     * Same as the six-argument form; listener, when not null, is told how many bytes of fileUpload
+     * have been written. It is only called when the multipart branch runs.
+     */
+    public com.google.gson.JsonElement execute(String fullUrl, String method, Map<String, String> params, String data, File fileUpload, String contentType, UploadProgressListener listener) {
         HttpURLConnection connection = null;
         InputStreamReader inputStreamReader = null;
         InputStream stream = null;
@@ -119,7 +153,11 @@
                     writer.append("Content-Type: application/octet-stream").append("\r\n");
                     writer.append("Content-Transfer-Encoding: binary").append("\r\n");
                     writer.append("\r\n").flush();
-                    Files.copy(fileUpload.toPath(), os);
+                    if(listener == null) {
+                        Files.copy(fileUpload.toPath(), os);
+                    } else {
+                        this.copyWithProgress(fileUpload, os, listener);
+                    }
                     os.flush();
                     // The CRLF ends the file part, and the boundary with trailing dashes closes
                     // the multipart body.
@@ -203,6 +241,41 @@
         return this.executor.submit(new UploadTask(this, endpoint, filePath, params));
     }
 
+    /**
+     * Like the three-argument form, but listener receives upload progress on the pool thread that
+     * runs the upload.
+     */
+    public Future<ApiResponse> postFileAsync(final String endpoint, final File filePath, final Map<String, String> params, final UploadProgressListener listener) {
+        return this.executor.submit(new Callable<ApiResponse>() {
+            public ApiResponse call() {
+                return HttpApiClient.this.postFile(endpoint, filePath, params, listener);
+            }
+        });
+    }
+
+    /**
+     * Copies file to os in chunks, reporting the running byte count to listener. The count is of
+     * bytes handed to the connection's output stream, which may buffer them before sending.
+     */
+    private void copyWithProgress(File file, OutputStream os, UploadProgressListener listener) throws IOException {
+        long total = file.length();
+        long written = 0L;
+        byte[] buffer = new byte[HttpApiClient.UPLOAD_BUFFER_SIZE];
+        InputStream in = Files.newInputStream(file.toPath());
+
+        try {
+            listener.onProgress(file, 0L, total);
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+                written += read;
+                listener.onProgress(file, written, total);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public ApiResponse getWithParams(String endpoint, Map<String, Object> params) {
         try {
             // The query string is added before get prefixes baseUrl, and the same path plus query
